The HUD colour setting in the config file only accepts the enum names such as "hot pink" or "BLUE". Someone who edits the file by hand and writes a hex colour like "#FF0000" or "0xFF55AAFF" silently gets the default colour back, with no hint why. The parser should also accept hex colours in the short, six-digit and alpha-prefixed forms. It should map each one onto the closest of the fixed HUD colours, never Rainbow. Malformed hex should still give the fallback. Existing names, legacy numeric values and cycling must behave exactly as they do now.

Today `fromId` trims the value and upper-cases it with `Locale.ROOT`. It turns spaces and dashes into underscores and hands the result to `valueOf`. Any `IllegalArgumentException` becomes the fallback. So "Hot Pink", "hot-pink" and "HOT_PINK" all resolve. Anything that is not an enum name falls back without a trace, and a hex colour is the most natural thing a person writes into a colour setting. "#FF0000" becomes "#FF0000" after upper-casing, `valueOf` throws, and the caller gets whatever default it passed in. The config loader reads the named value through `fromId(namedValue, fallback)`, so this is exactly the path a hand-edited file takes.

The enum cannot represent arbitrary colours. Every constant carries a fixed `argb`, the HUD code calls `resolve()` on it, and cycling with `next` walks the declared constants. Adding a free-form colour would change what the config stores and what the cycle button shows. So the sensible meaning of a hex value is "the closest colour we have". The enum already holds the RGB of every fixed colour, so the matching belongs here, next to `fromId`.

I could match hex values exactly against the `argb` field and fall back otherwise. That helps almost nobody, because "#FF0000" matches nothing exactly. Nearest-colour matching is more forgiving, and it is still exact where an exact match exists: every fixed colour's own hex is at distance zero from itself. The fixed values are all distinct, so a round trip through hex always lands on the same constant. I use plain squared Euclidean distance over the red, green and blue channels. A perceptual metric would be overkill for thirteen well-separated colours, and the integer arithmetic is easy to check by hand. The largest possible distance is 3 × 255², which fits comfortably in an int.

Rainbow has `argb` 0. Left in the search, it would count as pure black and could win for dark inputs, which makes no sense because Rainbow never looks black. The new `fromArgb` skips it explicitly, the same way `resolve` already singles it out with `this != RAINBOW`. Alpha is ignored when comparing. Every fixed colour is opaque, `resolve` always returns opaque values, and a user who types "#00FF5555" surely means red and not "invisible". Ties go to the colour declared first, because the comparison is strict less-than while walking `values()` in declaration order. The advanced-only colours (Lime, Warm, Gray) stay in the search. They are already reachable by name, so excluding them would make hex parsing stricter than name parsing for no reason.

For recognising hex I only accept a leading "#" or a "0x"/"0X" prefix, never bare digits. Not every enum name is free of hex letters, but requiring a prefix removes any chance of a future name such as "FADE" being read as a colour. No existing name starts with "#" or "0x", so every name that resolves today still goes down the `valueOf` path unchanged.

After the prefix, I accept exactly 3, 6 or 8 hex digits. Three digits are CSS-style shorthand: each digit d becomes d × 17, so "F00" gives 0xFF0000. Six digits are RGB and get an opaque alpha added. Eight digits are ARGB as written. Any other length, or any character that `Character.digit(c, 16)` rejects, gives the fallback. That covers a bare "#", "0x" on its own, "#12345" and "#GG0000".

I check the digits myself instead of calling `Integer.parseUnsignedInt`. That method happily accepts a leading "+", so "#+FFFFF" would count as six characters and parse. Its int result also gives no spare value for "invalid", since -1 is opaque white. The helper therefore builds a long and returns the sentinel `NOT_HEX` (-1L) for anything malformed. No valid parse can produce a negative long here, because the largest result is 0xFFFFFFFFL.

The trim now happens once into a local `trimmed`, and the name path upper-cases that same string. This is the same sequence of operations as before, only named, so names behave identically. The class comment gains a sentence about hex input so the documented contract of the enum stays accurate. The `fromId` comment gains one as well, because it currently promises that anything that is not a known name gives the fallback, and that is no longer true.

Here are some values under the new rules. "#FF0000" today yields the fallback. With the change it yields RED, at squared distance 0² + 85² + 85² = 14450. ORANGE (0xFF8C2A) is at 140² + 42² = 21364 and HOT_PINK (0xFFFF2E9F) at 46² + 159² = 27397. "#0F0" expands to 0xFF00FF00. GREEN (0xFF50FF84) is at 80² + 132² = 23824 and LIME (0xFFAAFF33) at 170² + 51² = 31501, so GREEN wins. "#000000" lands on BLACK at 3 × 16² = 768, while Rainbow's zero `argb` is never considered. "0x00FF5555" has alpha zero, which is ignored, so it resolves to RED.

Nothing else in the enum needs to change. `next`, `resolve`, `displayName` and the legacy index tables are untouched, so the numeric accent and text values the config writes are unaffected. The config probably writes the chosen mode back under its enum name, so a hex value in a hand-edited file becomes a named value on the next save. That seems right: the file then shows what the HUD actually uses. Whether the loader writes the name back still has to be checked, but the stored format does not change either way.

Tests should cover several things. Each non-Rainbow constant's own `argb`, formatted as "#%06X" of the low 24 bits, comes back as that constant. The same holds for the 8-digit and "0x" forms. "#FF0000" gives RED and "#0F0" gives GREEN. Rainbow is never returned by `fromArgb`, including for 0. Malformed inputs ("#", "0x", "#12345", "#+FFFFF", "#GG0000") give the supplied fallback. Every existing name spelling still resolves as before.

@@ -5,7 +5,8 @@
 
 /**
  * HUD accent and text colours. next() cycles in declaration order; simple colour mode skips the
- * colours that only one of the two numeric tables held (Lime, Warm, Gray).
+ * colours that only one of the two numeric tables held (Lime, Warm, Gray). Hand-written hex colours
+ * in the config are mapped onto the closest fixed colour; Rainbow is only reachable by name.
  */
 public enum HudColorMode {
     HOT_PINK("Hot Pink", 0xFFFF2E9F, true),
@@ -31,6 +32,8 @@
     private static final HudColorMode[] LEGACY_TEXT = {
             WHITE, WARM, GRAY, AQUA, HOT_PINK, GOLD, GREEN, RED, PURPLE, BLUE, ORANGE, BLACK, RAINBOW
     };
+    /** Returned by parseHex for malformed digits; no valid colour is negative as a long. */
+    private static final long NOT_HEX = -1L;
 
     private final String displayName;
     private final int argb;
@@ -70,14 +73,22 @@
     }
 
     /**
-     * Trims and ignores case; null, blank and unknown names give the fallback.
+     * Trims and ignores case; null, blank and unknown names give the fallback. Values starting with
+     * '#' or "0x" are read as #RGB, #RRGGBB or #AARRGGBB and give the closest fixed colour; malformed
+     * hex gives the fallback.
      */
     public static HudColorMode fromId(String value, HudColorMode fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
         }
+        String trimmed = value.trim();
+        String hex = hexDigits(trimmed);
+        if (hex != null) {
+            long argb = parseHex(hex);
+            return argb == NOT_HEX ? fallback : fromArgb((int) argb);
+        }
         try {
-            return valueOf(value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+            return valueOf(trimmed.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
@@ -90,6 +101,26 @@
 
     public static HudColorMode fromLegacyTextIndex(int index) {
         return index >= 0 && index < LEGACY_TEXT.length ? LEGACY_TEXT[index] : LEGACY_TEXT[0];
+    }
+
+    /**
+     * Closest fixed colour by RGB distance. Alpha is ignored and Rainbow is never chosen; ties go to
+     * the colour declared first.
+     */
+    public static HudColorMode fromArgb(int argb) {
+        HudColorMode best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (HudColorMode mode : values()) {
+            if (mode == RAINBOW) {
+                continue;
+            }
+            int distance = distance(mode.argb, argb);
+            if (distance < bestDistance) {
+                best = mode;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Colours outside the table report 0, which reads back as the table's first colour. */
@@ -109,4 +140,39 @@
         }
         return 0;
     }
+
+    /** The digits after a '#' or "0x" prefix, or null when the value is not written as hex. */
+    private static String hexDigits(String value) {
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+        if (value.length() >= 2 && value.regionMatches(true, 0, "0x", 0, 2)) {
+            return value.substring(2);
+        }
+        return null;
+    }
+
+    /** RGB shorthand, RRGGBB (made opaque) or AARRGGBB; anything else gives NOT_HEX. */
+    private static long parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return NOT_HEX;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_HEX;
+            }
+            value = length == 3 ? (value << 8) | (digit * 17L) : (value << 4) | digit;
+        }
+        return length == 8 ? value : 0xFF000000L | value;
+    }
+
+    private static int distance(int a, int b) {
+        int dr = (a >> 16 & 0xFF) - (b >> 16 & 0xFF);
+        int dg = (a >> 8 & 0xFF) - (b >> 8 & 0xFF);
+        int db = (a & 0xFF) - (b & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
 }
